Swiping through the crop chapters leaves a trail of WebViews behind. When the pager drops a page it only detaches the page view; that page's WebView is never stopped or destroyed, so its renderer, loaded HTML and any running script linger until the garbage collector gets to it.

On top of that, the adapter's mainHeader and main_content fields point at whichever page was built last, which is often not the page on screen.

Destroying a page should fully release its WebView. The two fields should follow the page the user is looking at and never hold a destroyed view.

Today instantiateItem inflates pager_chapters_item, writes the sentence-cased produce name into tv_main_header, and loads the wrapped HTML into the main_content WebView with JavaScript enabled. It then adds the page to the container and returns the root view as the key. destroyItem does the reverse only halfway: it calls container.removeView on the RelativeLayout and stops there. A WebView that is merely detached keeps its page loaded and its scripts able to run, and it keeps its native resources until finalization. In a pager the user can swipe through many chapters, so every discarded page adds one such WebView. The page's lifecycle belongs to this adapter, which is why the teardown belongs in destroyItem.

The second weakness is spelled out in the field comment. mainHeader and main_content are reassigned on every instantiateItem call, so they track the most recently inflated page, not the visible one. Take three entries with the pager at position 0 and the default offscreen limit of one. The pager instantiates page 0 and then page 1, so both fields end up holding page 1's header and WebView while page 0 is on screen. The fields are package-private, so something in the package may read them, and as written they mislead.

For the fields, I considered keeping the assignments in instantiateItem and only patching destroyItem. That would leave them pointing at the last-built page, which is exactly what the comment warns about. PagerAdapter already has a hook for the page the user is looking at: setPrimaryItem, which ViewPager calls with the current position and that page's key. So instantiateItem fills the page through local variables, and setPrimaryItem looks up tv_main_header and main_content on the primary page and stores those in the fields. In the three-entry example the fields now end up on page 0, the page actually shown. ViewPager can pass a null key to setPrimaryItem when it has no current page, so I return early in that case and leave the fields as they are. I still call super.setPrimaryItem so the base class's behaviour is unchanged.

Once destroyItem really destroys WebViews, the fields gain a new hazard. ViewPager calls destroyItem for every live page when the adapter is swapped or removed, and that includes the primary page. Without care, main_content would be left holding a destroyed WebView, and any later call on it would misbehave. So destroyItem compares the WebView it is about to destroy with main_content. If they are the same view, it clears both fields, since the header and the content always come from the same page in setPrimaryItem.

The order inside destroyItem matters. A WebView should be out of the view hierarchy before destroy() is called. So I look up the page's WebView first, then remove the page from the container as before. Only then do I call stopLoading, removeAllViews and destroy on it. I keep the RelativeLayout cast, so a mismatched root type fails the same way isViewFromObject already does, and removeView still receives the same root that instantiateItem added and returned. The existing comment about removing that root stays true, and I extend it to state the detach-before-destroy requirement.

Take the same three entries and swipe from 0 to 1 to 2. At position 2 the pager discards page 0. Today page 0 leaves the container with its WebView still holding the chapter HTML and its script context alive. With the change, that WebView stops loading, drops its children and is destroyed. Meanwhile the fields follow the swipes to page 1 and then page 2 through setPrimaryItem. If the activity then gives the pager a new adapter, pages 1 and 2 are destroyed. When page 2's WebView goes, it matches main_content, so both fields become null instead of referring to a dead view.

The loadDataWithBaseURL call keeps its base URL, wrapper markup, MIME type, encoding and null history URL; only the receiver becomes the local WebView. The JavaScript setting is applied exactly as before on the same view. getCount and isViewFromObject stay as they are. The constructor and the call SingleCropDataActivity makes, passing the chapters list and itself as context, are unaffected.

One behavioural difference for any reader of the fields: between instantiateItem and the first setPrimaryItem they are now null, where before they already pointed at a page. ViewPager calls setPrimaryItem at the end of every populate pass, right after instantiating, so that window closes within the same layout pass. Code in the package that reads the fields is probably doing so after the pager has laid out, but that still has to be checked.

A test should drive a ViewPager with three or four Agronomy entries. After the initial layout, main_content should equal the WebView inside the page at position 0. After setCurrentItem moves the pager far enough to discard a page, that page's WebView should have been destroyed. It should also assert that swapping the adapter leaves mainHeader and main_content null. And it should check that isViewFromObject still matches each live page with its key.

@@ -30,8 +30,9 @@
     List<Agronomy> agronomyList;
 
     /**
-     * Each instantiateItem call overwrites these fields, so after paging they point to the views
-     * of the page created last, which may not be the page on screen.
+     * Views of the page the pager currently shows. setPrimaryItem points these at the primary
+     * page, and destroyItem clears them when the page they belong to is torn down, so they never
+     * hold on to a destroyed WebView.
      */
     TextView mainHeader;
     WebView main_content;
@@ -65,12 +66,12 @@
 
 
 
-        mainHeader = itemView.findViewById(R.id.tv_main_header);
-        mainHeader.setText(MyApp.sentenceCase(agronomy.getProduceName()));
+        TextView header = itemView.findViewById(R.id.tv_main_header);
+        header.setText(MyApp.sentenceCase(agronomy.getProduceName()));
 
 
-        main_content = itemView.findViewById(R.id.main_content);
-        main_content.getSettings().setJavaScriptEnabled(true);
+        WebView content = itemView.findViewById(R.id.main_content);
+        content.getSettings().setJavaScriptEnabled(true);
         String customHtml = agronomy.getContent();
 
         // Wraps the stored HTML fragment in a full UTF-8 page that links the app's bundled
@@ -80,7 +81,7 @@
 
         // The base URL makes relative links and images in the content resolve against the portal,
         // and the null last argument sets no history URL.
-        main_content.loadDataWithBaseURL("https://portal.example/",webContent, "text/html","UTF-8",null);
+        content.loadDataWithBaseURL("https://portal.example/",webContent, "text/html","UTF-8",null);
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning the key.
@@ -90,8 +91,35 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager passes a null key when it has no current page; keep the fields as they are.
+        if (object == null) {
+            return;
+        }
+        RelativeLayout page = (RelativeLayout) object;
+        mainHeader = page.findViewById(R.id.tv_main_header);
+        main_content = page.findViewById(R.id.main_content);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem added and returned as the key.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout) object;
+        WebView pageContent = page.findViewById(R.id.main_content);
+
+        // Removes the same root view that instantiateItem added and returned as the key. The page
+        // has to leave the view hierarchy before its WebView is destroyed.
+        container.removeView(page);
+
+        // Do not keep pointing at views of a page that no longer exists.
+        if (main_content == pageContent) {
+            mainHeader = null;
+            main_content = null;
+        }
+
+        // A detached WebView keeps its loaded page and scripts alive, so release it explicitly.
+        pageContent.stopLoading();
+        pageContent.removeAllViews();
+        pageContent.destroy();
     }
 }
